Writing a "me" response back to JSON always emits all twelve user keys, even when email, phoneNumber, roles or assignedAsset is null. Anyone who wants compact output, for instance for a fixture or a stored copy, gets keys that carry no information and has to strip them afterwards. Please offer a ready-made variant of the query adapter that leaves out the name and value of each of those four fields when it is null. An empty roles list must still be written. Existing users of the adapter must keep getting exactly the output they get today, and reading must not change.

The user writer emits every key unconditionally. For email it calls writer.I1("email") and then passes value.email to Adapters.f, whatever that value is, and phoneNumber is treated the same way. The roles and assignedAsset fields go through their own wrapping adapters but follow the same pattern of name first, value second. The comment above the method says as much: all twelve keys are written, and a null email or assignedAsset is handed to its adapter rather than skipped. So a sparse user costs as many keys as a full one, and no setting exists to ask for anything else.

The gap matters because these four are the optional fields, and a null in them tells a later reader nothing that a missing key would not. The overview comment at the top describes reading as filling locals that start as null and then checking only the required fields. An optional key that never appears therefore ends up as null, just as an explicit null presumably does. That makes leaving the key out safe for a round trip through this same adapter, and it is the property the whole feature leans on.

I do not want to change the default. Some consumer of the JSON may tell an absent key from a null one, and the existing instance should not start making that choice for it. The compact form has to be opt-in, so INSTANCE keeps writing twelve names and a second shared instance, OMIT_ABSENT, sits beside it. That follows the way adapters are already exposed here, as public static constants, and a caller picks one by naming it instead of learning a new calling convention.

The alternative I considered is a flag passed to toJson, but that method implements the Adapter interface, and its signature is fixed at writer, scalar adapters and object. Another is to filter the output inside a wrapping writer, which would have to hold back each name until it sees the value, and would then drop nulls from every object without distinction. Deciding in the user writer is simpler, because value.email and the others are at hand before the name goes out, and the rule stays limited to the fields known to be optional.

The choice has to travel from the outer adapter to the nested one. Today the outer toJson reaches for UserAdapter.INSTANCE directly, so a setting on the outer object alone would have no effect. I give MeQueryAdapter a final field holding the UserAdapter it writes with, and give UserAdapter a final boolean that its toJson consults. The outer OMIT_ABSENT is built from the nested OMIT_ABSENT. Both classes currently have an implicit public constructor without arguments, and declaring another constructor would remove it, so I declare it explicitly and have it delegate to today's behaviour. The constructors that take the setting stay private, which keeps the two constants as the way in.

Take a user whose email, phoneNumber and assignedAsset are null and whose roles list holds "ADMIN". Under the present lines the writer receives all twelve names, and the three nulls are handed on to their adapters. With INSTANCE the new lines do the same, because the condition !omitAbsent is true and the null test is never reached. With OMIT_ABSENT the names email, phoneNumber and assignedAsset are not written at all, roles is, and nine names come out in the same relative order as before.

The empty list is the case that is easy to get wrong. If roles is a list with no elements, value.roles is not null, so both instances write the name and hand the empty list to the adapter. That is right: a user known to have no roles differs from one whose roles are unknown. An email of "" is kept for the same reason. I test only for null and never for emptiness.

The name and the value must be skipped together. Suppressing only the value would leave a dangling name in the writer, so each I1 call sits inside the same condition as the toJson that follows it. The required fields stay outside any condition, so a null there is not quietly hidden by the compact variant.

Two comments stop being true and need rewording. The overview says each toJson writes every field name and calls the nested adapters stateless singletons, while UserAdapter now has two shared instances with an immutable setting. The comment on the user writer promises all twelve keys, which from now on holds for INSTANCE only.

A test should write one user with all four optional fields null through both instances, expecting twelve names from the first and eight from the second. It should also cover an empty roles list, which must survive in the compact output, and a fully populated user, for which the two outputs must be identical. Finally, reading compact output back should give null for each omitted field, since that confirms the assumption about how optional fields are read.

@@ -1,11 +1,12 @@
 /*
  * Converts a JSON response holding one "me" object to and from TallaToDropOffAddressQueries.Data.
- * Each nested object goes to its own stateless singleton adapter: UserAdapter handles the user,
+ * Each nested object goes to its own shared immutable adapter: UserAdapter handles the user,
  * and TenantAdapter, SiteAdapter, AssetAdapter and AssetPropertyAdapter handle its parts. Each
  * fromJson loops over the reader, keeps the latest value of each field in a local that starts as
  * null, and, once the reader's result matches no case, checks the required fields and builds the
- * object. Each toJson writes every field name and then its value in one fixed order, using the
- * same nested adapters, so reading and writing mirror each other.
+ * object. Each toJson writes its field names and values in one fixed order, using the same nested
+ * adapters, so reading and writing mirror each other. The OMIT_ABSENT adapters differ from the
+ * INSTANCE ones only in writing: they skip the optional user fields that are null.
  */
 package app.workflow6;
 
@@ -31,6 +32,21 @@
     public static final MeQueryAdapter INSTANCE = new MeQueryAdapter();
 
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out the optional user fields that are null.
+     */
+    public static final MeQueryAdapter OMIT_ABSENT = new MeQueryAdapter(UserAdapter.OMIT_ABSENT);
+
+    private final UserAdapter userWriter;
+
+    public MeQueryAdapter() {
+        this(UserAdapter.INSTANCE);
+    }
+
+    private MeQueryAdapter(UserAdapter userWriter) {
+        this.userWriter = userWriter;
+    }
+
+    /**
      * Only name this adapter recognizes, and case 0 in fromJson is the branch that reads it.
      */
     public static final List<String> RESPONSE_NAMES = q_2.h("me");
@@ -76,7 +92,7 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
         writer.I1("me");
-        Adapters.c(UserAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.me);
+        Adapters.c(userWriter).toJson(writer, customScalarAdapters, value.me);
     }
 
     /**
@@ -86,6 +102,22 @@
     public static final class UserAdapter implements Adapter {
 
         public static final UserAdapter INSTANCE = new UserAdapter();
+
+        /**
+         * Writes nothing for an email, phoneNumber, roles or assignedAsset that is null. fromJson
+         * leaves an absent one null, so the output still reads back to the same values.
+         */
+        public static final UserAdapter OMIT_ABSENT = new UserAdapter(true);
+
+        private final boolean omitAbsent;
+
+        public UserAdapter() {
+            this(false);
+        }
+
+        private UserAdapter(boolean omitAbsent) {
+            this.omitAbsent = omitAbsent;
+        }
 
         /**
          * Case numbers in fromJson follow this order: 0 is "id", 9 is "tenant", 10 is "sites" and
@@ -231,9 +263,10 @@
         }
 
         /**
-         * Writes all twelve keys in FIELD_NAMES order, including the optional ones. A null email
-         * or assignedAsset is still handed to its adapter rather than skipped. The local adapter
-         * holds Adapters.a and is reused for every required string field.
+         * Writes the keys in FIELD_NAMES order. INSTANCE writes all twelve and hands a null email
+         * or assignedAsset to its adapter, while OMIT_ABSENT skips the name and value of each
+         * optional field that is null. An empty roles list is not null and is always written. The
+         * local adapter holds Adapters.a and is reused for every required string field.
          */
         @Override
         public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) {
@@ -246,14 +279,20 @@
             adapter.toJson(writer, customScalarAdapters, value.id);
             writer.I1("userName");
             adapter.toJson(writer, customScalarAdapters, value.userName);
-            writer.I1("email");
-            Adapters.f.toJson(writer, customScalarAdapters, value.email);
-            writer.I1("phoneNumber");
-            Adapters.f.toJson(writer, customScalarAdapters, value.phoneNumber);
-            writer.I1("roles");
+            if (!omitAbsent || value.email != null) {
+                writer.I1("email");
+                Adapters.f.toJson(writer, customScalarAdapters, value.email);
+            }
+            if (!omitAbsent || value.phoneNumber != null) {
+                writer.I1("phoneNumber");
+                Adapters.f.toJson(writer, customScalarAdapters, value.phoneNumber);
+            }
             // roles is written through TaskAdapters.adapterOf, wrapping the same element adapter
             // used for the string fields.
-            TaskAdapters.adapterOf(adapter).toJson(writer, customScalarAdapters, value.roles);
+            if (!omitAbsent || value.roles != null) {
+                writer.I1("roles");
+                TaskAdapters.adapterOf(adapter).toJson(writer, customScalarAdapters, value.roles);
+            }
             writer.I1("modificationDate");
             HeroTypeAdapter.encode(writer, customScalarAdapters, value.modificationDate);
             writer.I1("modificationUser");
@@ -279,8 +318,10 @@
                 object1 = iterator.next();
             }
             writer.w();
-            writer.I1("assignedAsset");
-            Adapters.b(Adapters.c(AssetAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.assignedAsset);
+            if (!omitAbsent || value.assignedAsset != null) {
+                writer.I1("assignedAsset");
+                Adapters.b(Adapters.c(AssetAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.assignedAsset);
+            }
         }
 
 
